The horizontal list of recommended masters loses its place. Swipe a few cards along, scroll the feed until the row is recycled, come back, and the list may stand at the first card again, or wherever another row left the reused view. Each module should keep its own horizontal position for as long as it is in the feed, down to a partly shown card, also in right-to-left layouts. A module that has not been swiped yet, or that has been given a different entity, should start at its first card. Constructing and using the module must stay the same for callers.

onBindItem gives the holder a header config and then calls holder.adapter.setItems with the entity's items and offsetTotal. Nothing there says where the nested list should stand. The position lives only in the LinearLayoutManager that the MasterViewHolder constructor creates and hands straight to setLayoutManager, without keeping a reference. So the horizontal position belongs to the view, while it ought to belong to the module.

That shows in two ways. If the feed recycles the row and later binds the module to a newly built holder, that holder has a new layout manager and the list starts at the first card. If the holder comes back from a pool after serving another recommended-master row, it brings that row's position along. Whether two such rows really exchange holders depends on how the outer feed sets up its view types, which I have not checked, but it is probably so, and the first case is reason enough.

Take cards 300 px wide with no padding or margins, and a list swiped 1350 px. The first visible card is position 4, and its left edge is at -150. Under the present lines a new holder for the same module shows position 0 at offset 0, so the user has lost four and a half cards. With the position stored per module, the bind asks the layout manager for position 4 with offset -150, and the same half card is back at the edge.

Now the reverse: a holder left at position 4 is bound to a module that nobody has swiped. Today only setItems runs, the layout manager is told nothing about position, and the list most likely stays around the fifth card of a list the user is seeing for the first time. A fresh module should hold position 0 and offset 0, and the bind should apply those values just as firmly as any others.

The adapter is the right owner, since one adapter stands for one module. I keep a tiny ScrollPlace with two ints in it, and the holder borrows the one of the module it is bound to. Because ScrollPlace is static and has no reference back, a holder waiting in a pool keeps neither the adapter nor its entity alive through it.

The obvious way to fill it is to override onViewRecycled and read the position there. I don't want to depend on that. This adapter sits beneath a delegating adapter that has to forward the callback to the right child, and by that time the row's position in the feed may no longer be reliable. A scroll listener on the nested RecyclerView needs no cooperation from outside: each time the list moves, the holder writes down where it is, so the record is already right whenever the row goes away.

Saving the layout manager's own Parcelable state would also work, but it would have to be taken at a moment of our choosing, which leads back to the recycling callback. Taking it on every scroll event would create an object per frame. Two ints cost nothing, and scrollToPositionWithOffset accepts exactly that pair.

The offset has to be measured the way LinearLayoutManager reads it back, which is from the start edge inside the padding to the card's edge including decorations and margins. OrientationHelper from the same library gives those figures, so I need not add up margins by hand. In a right-to-left layout the start is on the right: with a list 1080 px wide and a card whose right edge lies at 1230, the offset is 1080 minus 1230, again -150. Using the left edge there would restore the wrong place, so the two directions need separate formulas.

In showPlace it is tempting to return early when the holder already has this module's place. That would be wrong. Holder A may show the module, go to the pool, and holder B may show it next and be swiped further. If A then comes back, it still refers to the same ScrollPlace, but its own list stands where A left it. So the stored values are applied on every bind. For a holder that has been on screen all along they match what it already shows, and the call moves nothing. Only stopScroll depends on a change of place, so that a rebind of the same module does not cut off a fling.

Order matters in the bind. setItems comes first, so that the nested adapter's count is current when the place is applied. If the same entity has shrunk and the stored position is past the last card, the layout manager would ignore the request and could fall back on whatever the view showed before; going to the first card is predictable. An empty list ends up at 0 in the same way. While recording, an empty list has no visible card, so savePlace leaves the stored values alone.

setEntity needs a decision. At present it only swaps the reference, and its comment says so. Position 4 in one set of masters means nothing in another, so a different entity should start from the first card, whereas passing the same object again should keep the place. I replace the ScrollPlace object instead of zeroing its fields: until the next bind the row on screen still shows the old cards and still writes to the object it holds, and with a new object those late writes cannot spoil the fresh start. The comment has to change with it.

BaseQfDelegateAdapter builds the module with the context, the entity and the shared pool and chains setSpanSize on the result. The constructor keeps its signature, and so does the public MasterViewHolder constructor, so that code needs no change. It also means that whenever a new adapter is built for a module, the module starts at its first card, which fits the rule for a module nobody has swiped.

Tests should run with a real layout pass. I would pin down that a module left at position 4 with offset -150 returns to exactly that in a second holder, that a reused holder shows an unswiped module at 0, and that the A, B, A sequence ends where B left off. Beyond those, setEntity with another entity starts at 0 while the same reference keeps the place, a shortened list goes to the first card, and the round trip holds in a right-to-left layout as well.

@@ -4,7 +4,8 @@
  * a LayoutInflater once and fixes the row count at one. The static holder receives the context and
  * the shared pool as arguments and builds the nested list when it is inflated. Each bind rebuilds
  * the header config from the current entity and hands its items and offsetTotal to the holder's
- * adapter.
+ * adapter. The horizontal scroll place of the nested list belongs to the module, not to the holder:
+ * the bound holder records it while the list moves, and each bind puts the list back there.
  */
 package com.pelmevex.app81494.activity.infoflowmodule;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -36,6 +38,10 @@
     private InfoFlowMasterEntity entity;
     private LayoutInflater inflater;
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Where the nested list of this module stands; starts at the first item.
+     */
+    private ScrollPlace scrollPlace = new ScrollPlace();
 
     public InfoFlowMasterAdapter(Context mContext, InfoFlowMasterEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.mContext = mContext;
@@ -87,24 +93,46 @@
 
         // The nested adapter receives the module offset together with the items.
         holder.adapter.setItems(entity.getItems(), offsetTotal);
-    }
-
-    /**
-     * Only swaps the reference. The new entity shows up on the next onBindItem, since nothing here
-     * requests a rebind.
+        // After setItems, so that the place is checked against the current item count.
+        holder.showPlace(scrollPlace);
+    }
+
+    /**
+     * Swaps the reference; a different entity also starts at its first item again. Both show up on
+     * the next onBindItem, since nothing here requests a rebind.
      */
     public void setEntity(InfoFlowMasterEntity entity) {
+        if (this.entity != entity) {
+            // A new object, not a reset: a holder still showing the old items keeps writing to the
+            // old one until it is bound again.
+            scrollPlace = new ScrollPlace();
+        }
         this.entity = entity;
     }
 
     /**
+     * First visible item of a nested list and the distance of its start edge from the start of the
+     * list, negative when the item is partly scrolled out.
+     */
+    private static class ScrollPlace {
+        int position = 0;
+        int offset = 0;
+    }
+
+    /**
      * Builds the header and the nested horizontal list once, with the given pool and context;
-     * onBindItem only feeds data.
+     * onBindItem only feeds data and the scroll place of the module.
      */
     public static class MasterViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView = null;
         public BaseModuleTopView topView;
         public MasterRecommendAdapter adapter;
+        private LinearLayoutManager layoutManager;
+        private OrientationHelper orientationHelper;
+        /**
+         * Place of the module bound last; null until the first bind.
+         */
+        private ScrollPlace scrollPlace;
 
         public MasterViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool recycledViewPool) {
             super(itemView);
@@ -114,8 +142,54 @@
             // All holders share the pool passed to the adapter, so item views can move between the
             // nested lists of different rows.
             recyclerView.setRecycledViewPool(recycledViewPool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    savePlace();
+                }
+            });
+        }
+
+        /**
+         * Moves the list to the given place and records further scrolling there. The place is
+         * applied even if it is already the current one, because another holder may have shown the
+         * module in between.
+         */
+        void showPlace(ScrollPlace place) {
+            if (scrollPlace != place) {
+                // A fling of the previous module must not run on in this one.
+                recyclerView.stopScroll();
+                scrollPlace = place;
+            }
+            if (place.position >= adapter.getItemCount()) {
+                place.position = 0;
+                place.offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+
+        private void savePlace() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (scrollPlace == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null) {
+                return;
+            }
+            scrollPlace.position = position;
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                scrollPlace.offset = orientationHelper.getEndAfterPadding()
+                        - orientationHelper.getDecoratedEnd(child);
+            } else {
+                scrollPlace.offset = orientationHelper.getDecoratedStart(child)
+                        - orientationHelper.getStartAfterPadding();
+            }
         }
 
         @Override
